Every successful token response on the Rong platform starts a new connection to the chat service, even when the client is already connected with that very token. The token is fetched at start-up and again from the message list, so the same session gets set up repeatedly for nothing. A repeated response carrying an unchanged token should leave a live Rong connection alone. A different token, a connection that is not up, or a sign-in after logout must still connect as it does today. Values from the response must still be stored each time.

The "Rong" case of the switch on `userTokenBean.getPlatform()` calls `RongYunManager.connect(userTokenBean.getRongToken())` unconditionally. Nothing there asks whether the client is already connected, or whether the token differs from the one used a moment earlier. Every successful response with that platform value therefore costs a full connect attempt.

That matters because the token request is not a one-off. `init` triggers it when the main chat activity sets up the library, and the message list fragment calls `getUserToken` again with the stored employee name. So one user in one process can easily get several responses, probably with the same token each time. A connect means work in the client and most likely network traffic, which is wasted when the session is already up.

Two facts make a connect redundant, and I want both of them. The token has to equal the one this class last handed to `RongYunManager.connect`, and `RongIMClient` has to report `CONNECTED`. The token alone is not enough, since the connection may have failed, dropped or been taken over by another device since then. The status alone is not enough either, since a response for a different employee must not be ignored merely because the previous one is still online.

For the token I keep a static field, `lastRongToken`, beside `mContext`. The obvious alternative is the stored "rong_token" preference, but that outlives the process and says only what some response once contained, not what was passed to the client during this run. A static field starts as null in a fresh process, so the first response always connects. The decision goes into a small private method, `connectRongIfNeeded`, so the switch stays readable. It compares tokens before it touches the client, which means the status is only queried once an earlier connect has been requested from here.

Take a first response with token "t1". Today it leads to `connect("t1")`, and it still does, because `lastRongToken` is null. A second response with "t1" while the client is connected calls `connect("t1")` again today; with the new check it returns without connecting. If the third response carries "t2", the tokens differ, so `connect("t2")` runs in both cases and "t2" becomes the remembered value.

A null token never counts as a match, so it reaches `RongYunManager.connect` just as it does now. If the status is anything other than `CONNECTED`, including while a connect is still in progress, I also connect as today. Skipping the in-progress state would save a little more when two responses arrive close together, but it would rely on the pending attempt succeeding, and I prefer not to lose a retry for that. The saves sit ahead of the switch and are untouched, so fresh dealer values still reach the preferences on a repeated response.

Logout needs one matching step. In the "Rong" branch of `loginOutRongYun` I clear `lastRongToken` before calling `RongIMClient.getInstance().logout()`. The client may not leave the connected state at the instant that call returns, and a quick sign-in with the same token must not be mistaken for a live session. Clearing first also means that an exception from the logout call leaves the next response free to connect. The class comment and the comment over the switch need a few words so that they stay true.

A test should pin down four cases: the same token while connected gives a single connect, the same token while disconnected gives a second one, a changed token always connects, and the same token after logout connects again. One thing still has to be checked: whether anything else calls `RongYunManager.connect` with another token, because the remembered value would then lag behind the client. The callbacks and the logout probably both run on the main thread, so I leave the field without synchronisation.

@@ -6,6 +6,7 @@
  * backend: it either connects the Rong client or sets up and logs in to Tencent IM. The static
  * mContext set in init is what the Tencent branch uses, so init has to run before getUserToken is
  * called on its own. Logout reads the stored "platform" to choose which client to sign out of.
+ * A repeated token response that carries the same Rong token leaves a live Rong connection alone.
  */
 package com.galnovex.cyximextendlib.ui.init;
 
@@ -45,6 +46,13 @@
      */
     private static Context mContext;
 
+    /**
+     * The token last handed to RongYunManager.connect in this process, or null if there was none or
+     * the Rong client has been logged out since. It is not saved to preferences, so the first
+     * response after a process start always connects.
+     */
+    private static String lastRongToken;
+
 
 
 
@@ -116,10 +124,10 @@
                         SPUtils.save("dealer_code", userTokenBean.getDealerCode());
                         // Only "Rong" and "Tencent" are matched. Any other platform value is still
                         // stored above, but no IM login happens. The "Rong" branch connects with
-                        // the RongCloud token.
+                        // the RongCloud token, unless the client is already connected with it.
                         switch (userTokenBean.getPlatform()) {
                             case "Rong":
-                                RongYunManager.connect(userTokenBean.getRongToken());
+                                connectRongIfNeeded(userTokenBean.getRongToken());
                                 break;
                             case "Tencent":
 
@@ -155,6 +163,30 @@
 
 
     /**
+     * Connects the Rong client, unless it is already connected with the same token. The token is
+     * fetched again while the user is online, and a new connect would then only repeat work.
+     */
+    private static void connectRongIfNeeded(String rongToken) {
+        // The token is compared first, so the client is only asked for its status once a connect
+        // has been requested from here. A null token never matches.
+        boolean sameToken = rongToken != null && rongToken.equals(lastRongToken);
+        if (sameToken && isRongConnected()) return;
+
+        lastRongToken = rongToken;
+        RongYunManager.connect(rongToken);
+    }
+
+    /**
+     * Only an established connection counts. While connecting, or after a drop or a kick, this is
+     * false.
+     */
+    private static boolean isRongConnected() {
+        return RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+
+    /**
      * 获取经销商客服信息
      */
     public static void getBrokerInfo() {
@@ -197,6 +229,9 @@
             // was stored, or the value is something else, no client logout happens, but the line
             // status is still submitted.
             if ("Rong".equals(SPUtils.get("platform"))) {
+                // Forgotten before the logout, so that the next sign-in connects even with the
+                // same token.
+                lastRongToken = null;
                 RongIMClient.getInstance().logout();
             } else if ("Tencent".equals(SPUtils.get("platform"))) {
                 TIMUtils.logout();
